DingTalk can only receive link cards from the share engine today. QQ, QZone, WeChat chats and Moments each have a way to share a single picture by local path or web address, but DingTalk does not. So a screen that offers "share image" has to hide DingTalk or fall back to a link. We want callers to be able to send one image to DingTalk in the same way as the other single-image shares. That means the same configuration, network and install checks, the same callback handling, and a clear error when no image is given.

The only DingTalk entry point is shareToDingDing(Context, ShareModel, IShareActionCallBack). It runs checkDingDing, sets DefaultActionImp.CURRENTTYPE to TYPE_DINGDING and stores the callback. It then builds a DDWebpageMessage from the model's link, wraps it in a DDMediaMessage carrying the title, summary and icon URL, and hands a SendMessageToDD.Req to the DingTalk client. Nothing in that path can carry a picture as the message itself. The other channels all have a String overload for one image: shareToQQ(Context, String, ...), shareToQZone(Context, String, ...), and the WeChat friend and circle variants. DingTalk is the odd one out.

I will add a second shareToDingDing overload that takes a String image path or URL plus the callback. This mirrors how the QQ and WeChat image shares overload their link shares. Keeping the same method name lets a caller switch between link and image by the argument type, as it already does for the other channels. A ShareModel-based image mode is the obvious alternative, since the model already has an icon URL. But it would make one method mean two things depending on which fields are filled. It would also force changes in the model, which belongs to other code. The existing caller passes a variable typed as ShareModel, so overload resolution is unaffected.

For the message itself the DingTalk SDK has DDImageMessage. It takes either an image URL or a local image path. The link share never loads anything and passes the icon URL through unchanged, so the image share can do the same. A value starting with "http" goes into mImageUrl. Anything else goes into mImagePath. This is the same prefix test handleIconUrl uses to choose between BitmapUtil.handleNetImgData and handleLocalThumbData, so the split matches the rest of the engine. I do not route through handleIconUrl. DingTalk has no thumbnail-size constraint here, and downloading a network image only to hand DingTalk a file would add latency and a failure path the link share does not have. The one new import is DDImageMessage, from the same DingTalk package the file already imports from.

For the order of operations I copy the link share exactly. checkDingDing runs first, so the client is guaranteed non-null before sendReq, and a failed check returns without calling the callback. This matches every other share method. After that come CURRENTTYPE and mIShareListener, so that any result that arrives through the DingTalk result activity is attributed to the DingTalk channel and to this caller.

Edge case: an empty or null image string. Sending a DDImageMessage with neither field set would either be rejected by the SDK or open DingTalk with nothing in it. The file already has a precedent: shareToWeChatFriend with a ShareModel reports an empty title through ShareEngine.getIShareListener().onError and returns. I do the same with a specific message, after storing the callback. The error therefore reaches this caller, or a fresh DefaultActionImp when the callback is null, which in turn shows the generic failure toast.

Examples. Suppose the argument is a URL beginning with "http". Today there is no way to send it to DingTalk as an image; the caller can only wrap it as a ShareModel icon on a link card. With the new overload the request carries a DDImageMessage whose mImageUrl is that URL and whose mImagePath is unset. For "/sdcard/Pictures/a.png" the path goes into mImagePath instead. For "" the callback receives onError with the empty-image message, and no request is sent.

The class header comment needs a touch. It says DingTalk is a target and that the engine loads a thumbnail through handleIconUrl before sending through the WeChat or DingTalk client. That second part was already loose for DingTalk, and the new overload makes it clearly wrong. I reword it so DingTalk is listed with links and single images, and so the thumbnail loading is attributed to WeChat only. The comment inside the link share, that it runs synchronously with no image loading, stays true, and the new method gets a similar note.

A test should pin down three things. A string starting with "http" ends up in mImageUrl only. A non-http string ends up in mImagePath only. An empty string produces exactly one onError call on the stored callback and no sendReq. It should also check that when isHasDingDingEnv is false, neither the callback nor the client is touched, which matches the existing link share.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that shares links, images and mini-program cards to QQ and QZone, WeChat
- * chats and Moments, and DingTalk. initShareEngine reads app ids from manifest meta-data, creates
+ * chats and Moments, and links and single images to DingTalk. initShareEngine reads app ids from
+ * manifest meta-data, creates
  * each SDK client at most once and sets a per-channel availability flag. Each share method checks
  * that flag, the network and the app install, stores the caller's callback in one static field,
  * and sets DefaultActionImp.CURRENTTYPE. It then either starts QQShareActivity with the data and a
- * protocol string, or loads a thumbnail through handleIconUrl and sends a request through the
- * WeChat or DingTalk client. initShareEngine must run first: until then every flag is false and
+ * protocol string, or sends a request through the WeChat or DingTalk client, loading a thumbnail
+ * through handleIconUrl first for WeChat. initShareEngine must run first: until then every flag is false and
  * every client is null.
  */
 package com.lanvitor.android.sdk.shareaction;
@@ -27,6 +28,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -583,6 +585,41 @@
     }
 
     /**
+     * 分享单张图片到钉钉
+     *
+     * @param context 上下文
+     * @param imgPathOrUrl 图片的本地路径或网络地址
+     * @param callback 回调
+     */
+    public static void shareToDingDing(Context context, String imgPathOrUrl,
+                                       IShareActionCallBack callback) {
+        if (!checkDingDing()) {
+            return;
+        }
+
+        DefaultActionImp.CURRENTTYPE = DefaultActionImp.ChannelConst.TYPE_DINGDING;
+        mIShareListener = callback;
+        // Nothing to send without an image, so the error goes to the callback just stored.
+        if (TextUtils.isEmpty(imgPathOrUrl)) {
+            ShareEngine.getIShareListener().onError("图片地址为空，则无法分享到钉钉");
+            return;
+        }
+        // Like the link share this loads nothing itself: an http address goes to DingTalk as the
+        // image URL, anything else as a local file path.
+        DDImageMessage imageObj = new DDImageMessage();
+        if (imgPathOrUrl.startsWith("http")) {
+            imageObj.mImageUrl = imgPathOrUrl;
+        } else {
+            imageObj.mImagePath = imgPathOrUrl;
+        }
+        DDMediaMessage imageMedia = new DDMediaMessage();
+        imageMedia.mMediaObject = imageObj;
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = imageMedia;
+        getIDDAPIEngine().sendReq(req);
+    }
+
+    /**
      * 在主线程回调分享失败
      * @param context context
      * @param error error
